The symbol quiz adapter gives no trace of what happens while a user answers. When the reported error count looks wrong, nothing shows why. Several things can skew it without a sign. A tap can arrive when no answer is set. A wrong tap during the 1.5 s pause after a right answer still counts. An answer set during that pause is wiped when the pause ends. A row height of zero or less can be set before the list is measured. I want each of these, and each tap, recorded in the log. Quiz behaviour and the reported counts must not change.

The adapter holds the quiz state in three fields: `zhengquePos`, `cuowucishu` and `dengdaiXiayiti`. The first is changed from two directions. The caller sets it through `setData_zhengque`, and the delayed runnable changes it too. Neither side writes anything to the log. The only result the caller gets is the error count passed to `callback.call`, so if that number looks off there is no way to tell from a run how it was built up.

Reading the click handler, I find a few paths that quietly shape the count. After the right tap, `dengdaiXiayiti` blocks only repeat taps on the right position. A tap on any other row during the 1.5 s delay goes to the else branch and does `cuowucishu++`. The runnable then reports that inflated count. Once the runnable sets `zhengquePos = -1`, every tap lands in the else branch until the caller sets a new answer, because no position is ever -1. There is also a timing hazard. If the caller calls `setData_zhengque` while the delay is still pending, the runnable sets `zhengquePos` back to -1 afterwards and the new answer is lost.

`setData` has weak spots too. The caller passes `rv.getHeight() / 8`, which is probably 0 if it runs before the list has been laid out. A 0 silently keeps the layout height, because the bind only applies a height when `itemgaodu != 0`. A negative value would be written straight into `layoutParams.height`, where the platform reads it as a special constant rather than a size.

I am not going to change any of this behaviour. The task is about visibility, and changing whether wrong taps during the pause count would change what the caller receives. So I add `android.util.Log` and a `TAG` constant and log at the points where the state moves. These messages sit alongside the existing logic and do not gate it.

In `setData` I warn separately on 0 and on negative heights, and log the old and new value at debug level. In `setData_zhengque` I warn when the position is outside `0..AppConfig.yinbiao.length - 1`, since no tap can then be right. For a valid position I log the answer with its symbol. I also warn when `dengdaiXiayiti` is still true, because the pending reset will clear the new answer.

In the click listener I log every tap with the position, the current answer and the error count. I warn when `zhengquePos` is -1, because that tap will be counted as an error. I note a repeat right tap that is ignored, and log that the next question is scheduled. In the else branch I warn when a wrong tap happens during the wait, and otherwise log the new count. In the runnable I log the answer and the count being reported. That line goes before `zhengquePos = -1`, so it still shows which answer finished.

Take two wrong taps on positions 3 and 4 with answer 7, followed by a tap on 7. Today, apart from the sounds and row colours, the only visible effect is the callback receiving "2" after 1.5 s. With the logging, the same input gives "wrong tap 3, errors now 1" and "wrong tap 4, errors now 2". The tap on 7 logs the scheduling line, and then "answer 7 done, reporting 2 errors", and the callback still receives "2". If the user instead taps 4 during the pause, the callback receives "3" as before, and the log now says the tap was added to the pending count. A call like `setData_zhengque(9)` during the pause is silent today and the answer is wiped. With the change a warning flags it, and the outcome stays the same.

The ordering of the runnable's statements stays as it is, and so do the colours and the values passed to the callback. A test should confirm that the callback strings are identical to today's for the sequences above. It should also check that an out-of-range answer only produces a warning and never throws. The debug branch of `setData_zhengque` indexes `AppConfig.yinbiao`, so the index must only be touched after the bounds check.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,8 @@
 import lorrorex.hm.callback.Callback_String;
 
 public class Adapter_yinbiao_lianxi extends RecyclerView.Adapter<Adapter_yinbiao_lianxi.Holder> {
+
+    private static final String TAG = "Adapter_yinbiao_lianxi";
 
     Context context;
     /**
@@ -43,10 +46,24 @@
      * Only stores the height, so rows already on screen keep theirs until they are rebound.
      */
     public void setData(int gaodu) {
+        if (gaodu == 0) {
+            Log.w(TAG, "setData: row height 0, rows keep the layout height (list not measured yet?)");
+        } else if (gaodu < 0) {
+            Log.w(TAG, "setData: negative row height " + gaodu + " is applied as a LayoutParams constant");
+        }
+        Log.d(TAG, "setData: row height " + itemgaodu + " -> " + gaodu);
         itemgaodu = gaodu;
     }
 
     public void setData_zhengque(int pos) {
+        if (pos < 0 || pos >= AppConfig.yinbiao.length) {
+            Log.w(TAG, "setData_zhengque: answer " + pos + " is outside 0.." + (AppConfig.yinbiao.length - 1) + ", no tap can be right");
+        } else {
+            Log.d(TAG, "setData_zhengque: answer " + pos + " (" + AppConfig.yinbiao[pos] + ")");
+        }
+        if (dengdaiXiayiti) {
+            Log.w(TAG, "setData_zhengque: answer " + pos + " set while waiting for the next question, the pending reset will clear it");
+        }
         this.zhengquePos = pos;
     }
 
@@ -77,15 +94,21 @@
             @Override
             public void onClick(View view) {
                 YinbiaofayinUtils.play(context, position);
+                Log.d(TAG, "tap " + position + ", answer " + zhengquePos + ", errors " + cuowucishu);
+                if (zhengquePos == -1) {
+                    Log.w(TAG, "tap " + position + " with no answer set, it counts as an error");
+                }
 
                 //判断答案是否正确
                 if (position == zhengquePos) {
                     // Blocks repeat taps on the right answer during the delay, so only one
                     // callback is scheduled.
                     if (dengdaiXiayiti) {
+                        Log.d(TAG, "repeat tap on answer " + position + " ignored while waiting");
                         return;
                     }
                     dengdaiXiayiti = true;
+                    Log.d(TAG, "right tap " + position + ", next question in 1500 ms");
                     int ysColor = context.getResources().getColor(R.color.zhuyanse);
                     holder.itemView.setBackgroundColor(ysColor);
                     //延时  做下一题 的回调
@@ -95,6 +118,7 @@
                             // The reset runs before notifyDataSetChanged so that the rebind turns
                             // every row white again. The count is reported before it is zeroed, so
                             // two wrong taps and then the right one send "2".
+                            Log.d(TAG, "answer " + zhengquePos + " done, reporting " + cuowucishu + " errors");
                             zhengquePos = -1;
                             dengdaiXiayiti = false;
                             notifyDataSetChanged();
@@ -106,6 +130,11 @@
                 } else {
                     holder.itemView.setBackgroundColor(Color.parseColor("#eeeeee"));
                     cuowucishu++;
+                    if (dengdaiXiayiti) {
+                        Log.w(TAG, "wrong tap " + position + " during the 1500 ms wait, added to the count about to be reported: " + cuowucishu);
+                    } else {
+                        Log.d(TAG, "wrong tap " + position + ", errors now " + cuowucishu);
+                    }
                 }
             }
         });
